The reward dialog only works when callers pass exactly five preset amounts. With fewer, the unused tiles still show their layout text and stay clickable, and sending after picking one crashes the dialog. With more than five, the dialog crashes while opening, and a missing preset array crashes it too. Tiles without a preset should be hidden, extra presets ignored, and a missing array should leave only the typed amount. Callers should also be able to open the dialog with one preset already selected. That selection must behave exactly like a click, including a click on the tile that is already selected.

Today the preset tiles and the goldNums array are tied together only by position. initView walks goldNums and writes goldNums[i] into tvGoldNums.get(i). initListener walks all of tvGoldNums and puts a MyGoldNumOnclickListener on every llGoldNums tile, whatever goldNums holds. getGoldNum then reads goldNums[currentIndex] whenever the field is empty and currentIndex is not NO_CHOOSE_GOLD. Nothing checks that currentIndex actually points into goldNums.

Take goldNums = {10, 20, 50}. initView labels the first three tiles and leaves the last two with whatever the layout put there. Both tiles are visible and both have click listeners. Clicking the fifth tile sets currentIndex to 4. Pressing send calls getGoldNum, which evaluates goldNums[4] and throws ArrayIndexOutOfBoundsException inside the button's click handler. Only the float parse is wrapped in a try, so the dialog crashes. Now take six presets. initView calls tvGoldNums.get(5), the list has five labels, and the dialog fails before it is shown. If the caller leaves GOLD_NUMS out, getIntArray returns null and goldNums.length throws. The comments already warn about these cases, but warning is not handling.

Clicking a tile also has a quirk. MyGoldNumOnclickListener paints its own tile pressed and then paints the tile at currentIndex normal. When the user clicks the tile that is already selected, both calls hit the same view and the tile ends up normal. currentIndex still holds that index, so the screen shows no selection while send goes out with that preset.

There is also a private setDefaultGold that nothing calls. It sets currentIndex and highlights the tile. It does not restore the old tile, does not clear the amount field, and trusts the index completely. It looks like the start of a preselect-on-open feature that was never wired to the arguments.

I want the tiles on screen to match the presets. I want one selection path that can never leave currentIndex outside goldNums. And I want callers to be able to name a starting preset through the arguments bundle, the same way they already pass everything else.

The core is a small predicate, hasPreset(index). It is true when index is not negative, is below goldNums.length, and is below llGoldNums.size(). Every decision about whether a tile exists as a choice goes through it. initView now loops over the five tiles instead of over goldNums. A tile with a preset gets its label and is made VISIBLE. A tile without one is set to GONE, so it cannot be clicked and its stale layout text never shows. initListener attaches click listeners only to tiles that pass hasPreset. Presets beyond the fifth are silently ignored rather than indexed into a list that does not have them. In initData, a null array becomes an empty array, so a caller that sends no presets gets a dialog where only a typed amount works. The existing "亲，请选择金额" toast still covers an empty field.

Hiding the tiles with GONE rather than INVISIBLE lets the row close up around the presets that exist. The tiles probably sit in one horizontal container, so that should look right. It still has to be checked against dialog_reward with two or three presets. INVISIBLE would keep the gaps and look broken.

For the selection path I want to turn setDefaultGold into the one method that both a click and the preselection use, rather than adding a second variant beside the click handler. It returns early when hasPreset(index) is false. Otherwise it paints the new tile pressed and paints the previous tile normal, but only when the previous tile is a different one. That fixes the self-click quirk. It then clears the amount field if there is text and only then assigns currentIndex. The order has to match the existing click handler exactly. Clearing the field fires afterTextChanged, which resets currentIndex to NO_CHOOSE_GOLD. Assigning first would be undone, and I keep the comment that explains this. MyGoldNumOnclickListener shrinks to holding its index and calling setDefaultGold. Its LinearLayout field was only used to paint itself, and setDefaultGold can look the tile up by index, so the constructor loses that parameter. The class is an inner class of the dialog and is only built in initListener, so nothing outside depends on that signature.

The preselection comes from a new public argument key, DEFAULT_GOLD_INDEX. Callers have to use that name when filling the bundle, so it belongs in the public constants next to GOLD_NUMS. initData reads it with bundle.getInt(DEFAULT_GOLD_INDEX, DEFAULT_INDEX). A bundle without the key then keeps today's start with nothing selected, instead of getInt's plain default of 0, which would quietly select the first tile. That gives the private DEFAULT_INDEX constant a real job, and its comment changes to say it is the fallback. initView calls setDefaultGold(defaultGoldIndex) after the tiles are labelled and hidden. For -1, or for an index pointing at a hidden tile, hasPreset fails and nothing happens. At that moment the amount field is empty and the text watcher is not yet attached, so the clearing branch does not run during setup.

As an example with the new lines, take goldNums = {10, 20, 50} and DEFAULT_GOLD_INDEX = 2. Tiles 0 to 2 show 10, 20 and 50, and tiles 3 and 4 are gone. Tile 2 opens highlighted with currentIndex 2, and pressing send with an empty field makes getGoldNum return 50.0, which passes the checks and reaches doReward. If the user then taps tile 2 again, it stays highlighted instead of going blank. With DEFAULT_GOLD_INDEX = 4 and the same presets, nothing is selected and send shows the choose-an-amount toast, where today sending after a click on tile 4 crashes. With six presets, the first five are shown and the dialog opens.

A few things stay as they are. The amount field's click, focus and text listeners still drop the selection and restore the tile's background through llGoldNums.get(currentIndex). That is now always a visible tile, because currentIndex can only be set through setDefaultGold. getGoldNum, the send checks and doReward are untouched, so every amount that reaches the server is resolved the same way as before. For callers that pass exactly five presets and no new key, the dialog looks and behaves as before, except that re-clicking the selected tile no longer blanks it.

The comments that these changes make false need fixing. One is the class header's account of initData and initView. Another is the initView note that labels past the array keep their layout text and that the array may hold at most five entries. The initData note that goldNums must be present is also wrong now, and so is the setDefaultGold description, which says it neither restores the previous tile nor clears the field. The afterTextChanged comment about the tile listener setting currentIndex after clearing stays true, because the listener now does that through setDefaultGold.

A test should pin down the following. With three presets, tiles 3 and 4 are GONE and have no click listener. With six presets the dialog opens and shows the first five. A null GOLD_NUMS opens the dialog with every tile hidden, and a typed amount still sends. DEFAULT_GOLD_INDEX within range preselects the tile and makes getGoldNum return that preset. Out-of-range or missing indices leave currentIndex at NO_CHOOSE_GOLD. Clicking the selected tile keeps it highlighted, and clicking a tile after typing clears the field and still selects it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user either picks one of up to five preset gold amounts or types an
  * amount, adds a message, and sends a reward request through RewardApi. initData reads the target,
- * the recipient and the presets from the fragment arguments. initView fills the header and the
- * preset labels from them, and initListener wires the tiles, the amount field and the buttons. The
+ * the recipient, the presets and an optional preselected preset from the fragment arguments.
+ * initView fills the header and the preset labels from them, hides the tiles that have no preset
+ * and applies the preselection, and initListener wires the tiles, the amount field and the
+ * buttons. The
  * shared state is currentIndex, which holds the highlighted preset or NO_CHOOSE_GOLD and is
  * cleared by typing in the amount field. getGoldNum resolves the amount from that state and the
  * field, and doReward posts it, reports the outcome to the OnRewardListener and then closes the
@@ -73,7 +75,13 @@
     public static final String GOLD_NUMS = "goldNums";
     public static final String DEFAULT_REPLY = "default_reply";
     /**
-     * Same value as NO_CHOOSE_GOLD, so the dialog starts with no preset tile selected.
+     * Optional int argument: position in goldNums of the preset that starts selected. A missing
+     * key, or a position without a shown preset, leaves no tile selected.
+     */
+    public static final String DEFAULT_GOLD_INDEX = "defaultGoldIndex";
+    /**
+     * Same value as NO_CHOOSE_GOLD. It is the fallback when DEFAULT_GOLD_INDEX is not passed, so
+     * the dialog then starts with no preset tile selected.
      */
     private static final int DEFAULT_INDEX = -1;
     public static final int TYPE_FORUM = 1;
@@ -118,6 +126,10 @@
     private int targetSource;
     private String desc;//简介
     private int[] goldNums;
+    /**
+     * Preset position requested through DEFAULT_GOLD_INDEX, or DEFAULT_INDEX when none was given.
+     */
+    private int defaultGoldIndex = DEFAULT_INDEX;
     private OnRewardListener onRewardListener;
     /**
      * Index into llGoldNums and goldNums of the highlighted preset, or NO_CHOOSE_GOLD. Each
@@ -147,7 +159,8 @@
     {
         api = new RewardApi<>();
         // getArguments must be non-null here. Missing int keys read as 0 and missing string keys
-        // as null. goldNums must be present, because initView iterates over it.
+        // as null. A missing goldNums array is read as no presets, so only a typed amount can be
+        // sent, and a missing preselection reads as DEFAULT_INDEX.
         Bundle bundle = getArguments();
         userName = bundle.getString(USERNAME);
         faceUrl = bundle.getString(FACEURL);
@@ -158,6 +171,9 @@
         targetSource = bundle.getInt(TARGET_SOURCE);
         targetTid = bundle.getInt(TARGET_TID);
         goldNums = bundle.getIntArray(GOLD_NUMS);
+        if (goldNums == null)
+            goldNums = new int[0];
+        defaultGoldIndex = bundle.getInt(DEFAULT_GOLD_INDEX, DEFAULT_INDEX);
         defaultReply = bundle.getString(DEFAULT_REPLY);
     }
 
@@ -169,11 +185,23 @@
         dvHead.setImageURI(Uri.parse("" + faceUrl));
         tvUsername.setText("" + userName);
         tvRewardPublish.setText("" + desc);
-        // Relies on goldNums from initData. It may hold at most five entries, because tvGoldNums
-        // has five labels and get(i) would go out of range beyond that. Labels past its length
-        // keep their layout text.
-        for (int i = 0; i < goldNums.length; i++)
-            tvGoldNums.get(i).setText("" + goldNums[i]);
+        // Walks the five tiles rather than goldNums, so presets beyond the fifth are ignored
+        // instead of running past tvGoldNums. A tile with a preset shows its amount; a tile
+        // without one is hidden, so it cannot be picked and point getGoldNum past goldNums.
+        for (int i = 0; i < tvGoldNums.size(); i++)
+        {
+            if (hasPreset(i))
+            {
+                tvGoldNums.get(i).setText("" + goldNums[i]);
+                llGoldNums.get(i).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                llGoldNums.get(i).setVisibility(View.GONE);
+            }
+        }
+        // Applies the caller's preselection; an index without a shown preset is ignored.
+        setDefaultGold(defaultGoldIndex);
         etRewardDes.requestFocus();
         etRewardDes.setHint("" + defaultReply);
     }
@@ -181,11 +209,12 @@
     @Override
     protected void initListener()
     {
-        // Each tile gets a listener that carries its own position, so a click selects by index.
+        // Each tile that shows a preset gets a listener that carries its own position, so a click
+        // selects by index. Hidden tiles get none.
         for (int i = 0; i < tvGoldNums.size(); i++)
         {
-            LinearLayout ll = llGoldNums.get(i);
-            ll.setOnClickListener(new MyGoldNumOnclickListener(i,ll));
+            if (hasPreset(i))
+                llGoldNums.get(i).setOnClickListener(new MyGoldNumOnclickListener(i));
         }
         // Tapping, focusing or editing the amount field each drop the preset selection, so a typed
         // amount and a highlighted tile are not shown together.
@@ -477,13 +506,32 @@
         return gold;
     }
 
+    /**
+     * Whether tile index exists and has a preset amount behind it.
+     */
+    private boolean hasPreset(int index)
+    {
+        return index >= 0 && index < goldNums.length && index < llGoldNums.size();
+    }
+
     private void setDefaultGold(int index)
     {
-        // Selects tile index and highlights it. Unlike a tile click, it neither restores the
-        // previous tile's background nor clears the amount field, and index must lie within 0 to
-        // 4.
+        // Selects tile index exactly as a click on it does: it highlights the tile, restores the
+        // previous tile's normal background and clears the amount field. An index without a shown
+        // preset changes nothing. Selecting the tile that is already selected keeps it highlighted.
+        if (!hasPreset(index))
+            return;
+        llGoldNums.get(index).setBackgroundResource(R.drawable.bg_gold_reward_pressed);
+        if (currentIndex != NO_CHOOSE_GOLD && currentIndex != index)
+        {
+            llGoldNums.get(currentIndex).setBackgroundResource(R.drawable.bg_gold_reward_normal);
+        }
+
+        // The order matters here: clearing the field fires afterTextChanged, which resets
+        // currentIndex. Setting the index before the clear would therefore be undone.
+        if (!StringUtils.isEmpty(etGoldNum.getText().toString()))
+            etGoldNum.setText("");
         currentIndex = index;
-        llGoldNums.get(index).setBackgroundResource(R.drawable.bg_gold_reward_pressed);
     }
 
     public void setOnRewardListener(OnRewardListener l)
@@ -513,35 +561,21 @@
     }
 
     /**
-     * Click handler for one preset tile; it holds the tile's position and its container.
+     * Click handler for one preset tile; it holds the tile's position.
      */
     class MyGoldNumOnclickListener implements View.OnClickListener
     {
         int index;
-        LinearLayout ll;
-        public MyGoldNumOnclickListener(int index,LinearLayout ll){
+        public MyGoldNumOnclickListener(int index){
             this.index = index;
-            this.ll = ll;
         }
 
         @Override
         public void onClick(View view)
         {
-            // Highlights this tile, then resets the background of whichever tile currentIndex
-            // points to.
-            ll.setBackgroundResource(R.drawable.bg_gold_reward_pressed);
-            if (currentIndex != NO_CHOOSE_GOLD)
-            {
-                llGoldNums.get(currentIndex).setBackgroundResource(R.drawable.bg_gold_reward_normal);
-            }
-
-
-            // The order matters here: clearing the field fires afterTextChanged, which resets
-            // currentIndex. Setting the index before the clear would therefore be undone.
-            if (!StringUtils.isEmpty(etGoldNum.getText().toString()))
-                etGoldNum.setText("");
-            currentIndex = index;
-
+            // Shares the selection path with the preselection, so both restore the previous
+            // tile and clear the typed amount the same way.
+            setDefaultGold(index);
         }
     }
 }
